The training settings screen accepts any interval of 20 seconds or more, with no upper limit. Someone can confirm 100000 seconds, and the announcements will then never come during a real run. If the field holds something the integer parser can't handle, such as a number too large for an int, confirming crashes the screen instead of explaining the problem.

The screen should accept only intervals between 20 and 600 seconds. For anything outside that range, or anything that isn't a whole number, it should show a clear message and stay open. Current valid input and the returned result must not change.

Today `confirmAdditionalData` does two checks before it builds the result intent. An empty field gives the "Interval time can not be empty" toast. A parsed value below 20 gives the "Interval time can not be less than 20 seconds" toast. Anything else goes straight into the result under `INTERVAL`, together with the two switch states, and the screen finishes.

That leaves two gaps. First, nothing caps the interval. The voice switch is what the interval serves, so a value like 5000 seconds gives a training with voice on but essentially no announcements. Second, `Integer.parseInt` runs on the raw text with no protection. The field is probably numeric-only in the layout, but a long string of digits still overflows an int. For example, "99999999999" throws a `NumberFormatException`, which is not caught anywhere in the handler and so brings the activity down.

With the current lines, 45 is accepted and returned as 45. 5000 is accepted and returned as 5000. "99999999999" crashes. With the new lines, 45 is still returned as 45 and 600 is accepted. 601 and 5000 show "Interval time can not be more than 600 seconds" and set no result. "99999999999" shows a toast asking for a whole number of seconds. 15 still gets the existing "less than 20" message, word for word.

I am choosing 600 seconds as the upper bound. Ten minutes between announcements is already generous for a running aid, and the lower bound of 20 stays as it is. I name both bounds and the voice-off value 30 as private constants. That way the limits live in one place, and the listener that forces the field to 30 refers to the same number the rest of the class uses. They stay private because no other class needs them. The public `INTERVAL`, `VOICE` and `AUTOPAUSE` keys are untouched, and the existing tests read the result through those keys.

The code itself suggests one alternative: nest another `else` level inside the current if/else chain for the upper bound and wrap the parse in a try. That would push the intent-building code four levels deep. Instead I move all parsing and checking into a private helper that shows the right toast and returns -1 for any rejected input. A real interval is always at least 20, so -1 can never collide with a valid value.

`confirmAdditionalData` then only asks for the interval and, when it gets one, builds the intent exactly as before. I keep the helper's return type as a plain int rather than an `Integer` with null. Passing a boxed `Integer` to `putExtra` would resolve to the `Serializable` overload instead of the int one. The result would still probably read back through `getIntExtra`, but the plain int keeps the extra the same type it is today.

Several things must stay as they are. The empty check keeps using `matches("")` and the same message. The lower-bound message stays the literal text it is now, so a test that looks for it still matches. The result still carries `RESULT_OK`, the int interval and both booleans, and the two debug log lines and `finish()` keep their order.

The voice-off path always writes 30, which lies inside the new range, so a confirm with voice off still always passes. The comment in the listener stays true. The class header comment and the method's javadoc describe what confirming accepts, so both need the upper limit and the non-number case added. The javadoc example should show the new edge: 600 accepted and 601 rejected.

The program's tests build the activity with Robolectric and call `confirmAdditionalData(null)`. One of them then checks that the result carries 30, voice false and autopause true. None of that changes, because the view argument was never used and 30 is in range.

New tests should pin down the boundary values. 20 and 600 should each produce a `RESULT_OK` result with that interval. 19 and 601 should leave the activity unfinished and shown no result. An overflowing digit string should not throw and should likewise leave the screen open. Checking the latest toast text for 601 would also confirm that the upper-limit message names 600 seconds.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a training (an interval in seconds, a voice switch and an auto-pause
  * switch) and hands them back to the calling activity as a result intent. Turning the voice switch
- * off locks the interval field at 30. Confirming checks the field and, when it is valid, returns
- * the three values under the public key constants and closes the screen.
+ * off locks the interval field at 30. Confirming checks that the field holds a whole number from
+ * 20 to 600 and, when it does, returns the three values under the public key constants and closes
+ * the screen.
  */
 package com.prisavan.ready2run;
 
@@ -26,6 +27,10 @@
     public static final  String INTERVAL   = "INTERVAL";
     public static final  String VOICE      = "VOICE";
     public static final String AUTOPAUSE   = "AUTOPAUSE";
+    /** Shortest and longest accepted interval in seconds, and the value locked in while voice is off. */
+    private static final int MIN_INTERVAL     = 20;
+    private static final int MAX_INTERVAL     = 600;
+    private static final int DEFAULT_INTERVAL = 30;
     private Switch voice;
     private Switch pause;
     private EditText eText;
@@ -46,7 +51,7 @@
                 // always passes in that state; the listener only runs on a change, not for the
                 // switch's starting state.
                 if (!isChecked) {
-                    eText.setText("30");
+                    eText.setText(String.valueOf(DEFAULT_INTERVAL));
                     eText.setEnabled(false);
                     eText.setTextColor(Color.parseColor("#b2b2b2"));
                 } else {
@@ -58,28 +63,50 @@
     }
 
     /**
-     * Click handler for the confirm button. An empty field or a value under 20 only shows a toast
-     * and leaves the screen open with no result set. For example, 15 is rejected and 20 is
-     * accepted.
+     * Click handler for the confirm button. An empty field, text that is not a whole number, a
+     * value under 20 or a value over 600 only shows a toast and leaves the screen open with no
+     * result set. For example, 15 and 601 are rejected while 20 and 600 are accepted.
      */
     public void confirmAdditionalData(View view) {
-        if (eText.getText().toString().matches("")) {
-            Toast.makeText(this, "Interval time can not be empty", Toast.LENGTH_SHORT).show();
-        } else {
-            int interval = Integer.parseInt(eText.getText().toString());
-            if (interval < 20) {
-                Toast.makeText(this, "Interval time can not be less than 20 seconds", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(INTERVAL, interval);
-                returnIntent.putExtra(VOICE, voice.isChecked());
-                returnIntent.putExtra(AUTOPAUSE, pause.isChecked());
-                // The caller receives RESULT_OK together with these extras once finish runs.
-                setResult(RESULT_OK, returnIntent);
-                Log.d ( "Hmmmm" , "voice " + voice.isChecked() );
-                Log.d ( "Hmmmm" , "pause " + pause.isChecked() );
-                finish();
-            }
+        int interval = readInterval();
+        if (interval != -1) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(INTERVAL, interval);
+            returnIntent.putExtra(VOICE, voice.isChecked());
+            returnIntent.putExtra(AUTOPAUSE, pause.isChecked());
+            // The caller receives RESULT_OK together with these extras once finish runs.
+            setResult(RESULT_OK, returnIntent);
+            Log.d ( "Hmmmm" , "voice " + voice.isChecked() );
+            Log.d ( "Hmmmm" , "pause " + pause.isChecked() );
+            finish();
         }
     }
+
+    /**
+     * Parses and checks the interval field. Returns the interval in seconds, or shows a toast and
+     * returns -1 when the text is empty, not a whole number or outside MIN_INTERVAL..MAX_INTERVAL.
+     */
+    private int readInterval() {
+        String text = eText.getText().toString();
+        if (text.matches("")) {
+            Toast.makeText(this, "Interval time can not be empty", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Interval time must be a whole number of seconds", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (interval < MIN_INTERVAL) {
+            Toast.makeText(this, "Interval time can not be less than 20 seconds", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (interval > MAX_INTERVAL) {
+            Toast.makeText(this, "Interval time can not be more than " + MAX_INTERVAL + " seconds", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return interval;
+    }
 }
